A shipment record's transportation carriers can change after they have been set. The record keeps using the caller's own list, so a caller that clears or refills that list for the next shipment silently alters the record it has already filled in, and the wrong carriers may be reported. Once set, the carriers should stay as they were at that moment, whatever happens to the caller's list. A list that was never given must still read as null. Code that fills in carriers one by one needs a way to add them to the record itself. The list read back stays editable.

The setter for the carriers is a single assignment: `this.transportationCarrierList = transportationCarrierList`. After it runs, the caller and the record hold the same list object. The comment on the field says so outright: later changes the caller makes show through `getTransportationCarrierList`. That is documented, but it is still wrong for something meant to record a shipment, because its contents can change without anyone calling a method on it.

The natural way to hit this is a loop that reuses one list. Say a caller builds a list with carriers A and B, passes it to the setter on the first record, then clears it, adds C and passes it to a second record. Under the present lines both records share that list, so the first one now returns just C. With a copy taken in the setter, the first record still returns A and B and the second returns C. Nothing fails in the present case, which makes the mistake hard to notice.

The cause lies in the setter, so that is where I fix it. It will build a new `ArrayList` from the list it receives and keep that. Copying in the getter instead would not help: by the time someone reads the carriers, the caller may already have cleared the shared list, and the copy would faithfully reproduce the damage. The copy has to happen at the moment the value is handed over.

Null needs its own branch, since the `ArrayList` constructor throws on a null collection while the present setter accepts null and keeps it. So a null argument still leaves the field null, and an empty list still gives an empty list. I do not want to fold the two together, because "no carriers were given" and "an empty set of carriers was given" are different answers today and would probably look different once the record is written out.

I considered going further and returning an unmodifiable view or a fresh copy from the getter. That would close the other direction too, but it would change what happens to code that appends to the returned list: a view would throw, and a copy would swallow the addition. Someone who edits the result of the record's own getter is at least acting on the record, which is quite different from reusing a list they think is theirs. So the getter keeps returning the list the record holds, and its comment will say that changes to it change the record.

One pattern does stop working on purpose: setting an empty list first and then filling it through the caller's own variable. Today, passing an empty list and afterwards adding A to it makes the record return A; with the copy the record stays empty. That is the behaviour being removed, but the need behind it is fair, so I add `addTransportationCarrier`. It appends to the record's own list and starts one if the field is null, so a caller can add A to a new record without setting anything first. Whether any code relies on the old pattern still has to be checked, and such code should move to this method.

The copy is shallow. The `CompanyLocationIdentifier` objects inside remain the same instances, so altering one of them after setting it would still be seen through the record. I leave that alone, because the problem here is the list's membership, and copying each identifier would need knowledge of that class which does not belong in this one. The field comment will state the limit so nobody assumes more. Order and any repeated entries carry over as they are.

The field keeps its name and its `List<CompanyLocationIdentifier>` type. I know that `IOTEventAdapter` selects this class through `ShipDocumentTransaction.class`, so instances are probably created from message data by a mapper that may go straight to the fields. Keeping the declaration as it stands means that route is untouched. If a mapper does bypass the setter, the list it places there is presumably an ordinary mutable one, which is all the new add method needs.

Several comments become false and have to follow. The field comment describes the shared reference, and the getter comment promises the same list object that was set. After the change the getter returns an equal list but not the identical object, which a caller comparing with `==` would notice. The opening comment says values are only stored and returned, so it needs to mention this one exception.

A test should set a list with A and B, clear the original, and check that the record still returns A and B in that order. It should also check that null reads back as null, that an empty list reads back as empty, and that adding a carrier to a new record yields a list of one. Passing the record's own list back to its setter is worth a case as well; the copy is complete before the field is reassigned, so the carriers survive it.

@@ -3,7 +3,8 @@
  * the ship-from and ship-to locations, the sold-from and sold-to parties, inspection results,
  * dates, a transaction id and the carriers. The no-argument constructor always fixes the type to
  * SOM_DELIVERY, so no caller input sets the type. Values are only stored and returned, with no
- * checks linking one to another.
+ * checks linking one to another. The carrier list is the one value that is copied when it is set,
+ * so that the record does not change along with a list the caller goes on using.
  */
 package com.bralario.iot.shared.messages.transaction;
 
@@ -13,6 +14,7 @@
 import com.bralario.iot.shared.messages.ship.SaleType;
 import com.bralario.iot.shared.messages.ship.SomSupplyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipDocumentTransaction extends DocumentTransaction {
@@ -72,8 +74,10 @@
 	 */
 	private SomSupplyType somSupplyType;
 	/**
-	 * The setter stores the list reference it is given, so later changes the caller makes to that
-	 * list show through getTransportationCarrierList; null is kept as is.
+	 * The record's own list: the setter copies the list it is given, so later changes the caller
+	 * makes to that list do not reach this one. Only the list is copied, not the identifiers in
+	 * it, which stay shared with the caller. Null means that no list was given and is kept apart
+	 * from an empty list.
 	 */
 	private List<CompanyLocationIdentifier> transportationCarrierList;
 
@@ -83,6 +87,18 @@
 	 */
 	public ShipDocumentTransaction() {
 		super(TransactionType.SOM_DELIVERY);
+	}
+
+	/**
+	 * Adds one carrier to the end of the record's own list, starting that list if there is none.
+	 * This is the way to fill in carriers one at a time, since a list passed to
+	 * setTransportationCarrierList is not followed after that call returns.
+	 */
+	public void addTransportationCarrier(CompanyLocationIdentifier transportationCarrier) {
+		if (transportationCarrierList == null) {
+			transportationCarrierList = new ArrayList<>();
+		}
+		transportationCarrierList.add(transportationCarrier);
 	}
 
 	public AggregationInspection getAggregationInspection() {
@@ -177,7 +193,9 @@
 	}
 
 	/**
-	 * Returns the same list object that was set, or null when none was.
+	 * Returns the record's own list, or null when there is none. It is not the list object that
+	 * was passed to the setter, but a copy holding the same carriers in the same order. Changes
+	 * made to the returned list do change this record.
 	 */
 	public List<CompanyLocationIdentifier> getTransportationCarrierList() {
 		return transportationCarrierList;
@@ -287,8 +305,18 @@
 		this.transactionIdType = transactionIdType;
 	}
 
+	/**
+	 * Replaces the carriers with those now in the given list. The list is copied, so the caller
+	 * may clear or refill it afterwards, for instance for the next shipment, without altering
+	 * this record. Passing null leaves the record with no list at all, while an empty list is
+	 * kept as an empty one.
+	 */
 	public void setTransportationCarrierList(List<CompanyLocationIdentifier> transportationCarrierList) {
-		this.transportationCarrierList = transportationCarrierList;
+		if (transportationCarrierList == null) {
+			this.transportationCarrierList = null;
+			return;
+		}
+		this.transportationCarrierList = new ArrayList<>(transportationCarrierList);
 	}
 
 }
